The empty-pay test hands EmptyPayActivity whichever pending order the server lists first, not necessarily the order the test just placed. It then checks that order's status and WeChat extData, so it only passes by luck of list order. Please make it pay the placed order.

Today pendingOrder asks getOrders("1", 0, 20) for pending orders and keeps response.body.orders.get(0), whatever that is. The empty-pay test then places an order, keeps its id, and passes pendingOrder() under KEY_ORDER. Its later checks, order(id).status_id being "4" and PayReq.extData being String.valueOf(id), are about the placed order. The two only meet if the placed order happens to come first in the list. Say an earlier test or fixture left pending order 57, the list puts it first, and the new order is 62. The page then pays 57, extData becomes "57", order 62 stays pending, and the test fails for a reason that has nothing to do with EmptyPayActivity. It can also pass for the wrong reason if the ids happen to line up.

The fix is to give pendingOrder the id it should look for and have it keep only the matching entry. I could instead sort the list or ask for a page of one, but that still trusts server ordering. Matching on the id is the one thing the test actually knows. In the 57/62 example, the new lookup skips 57 and returns 62, and the later assertions are about the same order the page paid.

I compare the ids through String.valueOf on both sides. The model keeps status_id as a String, so the order id may be a String too, or it may be a number. The string comparison works either way. The id is final so the anonymous handler can use it, and the call site passes the id from OrderTest.place.

If the placed order is not among the first 20 pending orders, or the list is empty, got stays null and await gives up instead of silently paying some other order. The get(0) comment becomes false, so it now describes the match and that limit. The header comment, which says pendingOrder takes the first entry, is corrected too. Nothing else in the file calls pendingOrder, so changing its signature is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks the two screens that follow an order: the pay success page, and the empty-pay page that
- * lets a pending order be paid. Orders are placed with OrderTest.place. pendingOrder takes the
- * first entry of the list that getOrders("1", 0, 20) returns, and the second test hands that order
- * to EmptyPayActivity under KEY_ORDER.
+ * lets a pending order be paid. Orders are placed with OrderTest.place. pendingOrder picks the
+ * entry with a given id from the list that getOrders("1", 0, 20) returns, and the second test hands
+ * the order it just placed to EmptyPayActivity under KEY_ORDER.
  */
 package cn.jalnoria.activity.purchase;
 
@@ -42,13 +42,18 @@
         WXAPIFactory.setTestAnswerOk(false);
     }
 
-    static Order pendingOrder() {
+    static Order pendingOrder(final int id) {
         final Order[] got = {null};
         OrderConnectionManager.getOrders("1", 0, 20, new GsonHttpResponseHandler<OrderVO>(OrderVO.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, HttpResponse<OrderVO> response) {
-                // get(0) needs the list to hold at least one order; otherwise got stays null.
-                got[0] = response.body.orders.get(0);
+                // Only the order with the given id is taken; if it is not among the first 20
+                // pending orders, got stays null.
+                for (Order o : response.body.orders) {
+                    if (String.valueOf(o.id).equals(String.valueOf(id))) {
+                        got[0] = o;
+                    }
+                }
             }
         });
         await(() -> got[0] != null);
@@ -84,7 +89,7 @@
         int id = OrderTest.place("{\"order_products\":[{\"product_id\":103,\"quantity\":1}]}", "alipay", 1);
         WXAPIFactory.setTestAnswerOk(true);
         // The payment method dialog opens as soon as the page is launched.
-        EmptyPayActivity pay = launch(EmptyPayActivity.class, new Intent().putExtra("KEY_ORDER", pendingOrder()));
+        EmptyPayActivity pay = launch(EmptyPayActivity.class, new Intent().putExtra("KEY_ORDER", pendingOrder(id)));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("选择支付方式|支付宝|微信支付|"));
         ListView choices = (ListView) withText(dialog, "微信支付").getParent();
